When a friend invitation is accepted but the newest reward in the reply lacks its balance, amount or currency, the missing values are silently taken as 0 or empty text. The user's stored balance can then be overwritten with 0, and the event still says success. An incomplete reward should leave the balance untouched, show no reward snackbar and be logged as a parsing error, while the invitation itself stays accepted. Parsing-error events should also carry the invitation's result type whenever the invitation part was readable. Complete rewards and empty reward lists should behave as they do today.

The weak point is the way the newest reward is read. The code takes the last entry of the rewards array and pulls out currency, balance and amount with optString and optLong. Those methods never complain: a missing balance comes back as 0, and so does one that cannot be read as a number, while a missing currency comes back as empty text. The very next statement hands these values to setCurrentBalance, so a value nobody sent is treated as the user's real balance.

Take a rewards array with one entry, currency "coin" and amount 50 but no balance. Today balance becomes 0, setCurrentBalance is called with 0 and "coin", the snackbar is asked to announce 50 points, and the event gets currency "coin", amount 50, balance 0 and resultStatus "success". The user is told about a gain while the balance is set to zero, and the event looks like any other success. A zero that means "absent" cannot be told apart from a zero the server meant.

The array itself is already read strictly. getJSONArray throws when "rewards" is absent, and getJSONObject throws when the last element is not an object, and both end in the catch that records "parsingError". So the code already has an answer for an unreadable reply; the three fields simply never reach it. I want a half-filled entry to take the same road as a missing list, which gives one rule instead of two and needs no new status value in the event.

The plan is a small private type, NewestReward, which can only exist with all three fields present. Its from method takes the array, returns null when it is empty, and otherwise reads the last entry with getLong for the two numbers and an explicit check for the currency. Everything that acts on a reward then uses this object. All three values are read before setCurrentBalance runs, so a bad amount cannot leave the balance changed and the snackbar missing.

I considered swapping the opt calls for get calls in place. That covers the numbers, but not the currency: on Android, getString turns a JSON null into the text "null", and an empty string passes as well. Neither is a currency the balance can be filed under. Once that extra check is needed, the reading deserves a place of its own, apart from the code that changes the balance and fills in the event. Another option is to test for each key with has and skip the balance quietly, but that would keep logging "success" for a reply that was not understood.

Falling back to an older entry that happens to be complete is tempting and wrong. The last entry is taken as the newest, so an earlier balance would probably be out of date, and writing it would swap one wrong number for another. Leaving the stored balance alone is the safer result. I also want a missing amount to reject the whole entry even when its balance is fine. That gives up a balance that might be usable, but it avoids a snackbar for 0 points and keeps the rule simple: an entry is complete or it is not applied.

The position of the read matters. By the time the rewards are looked at, the alarm for the next 7 PM has been scheduled, and according to the file's header comment the campaign has been turned on and the inviter stored. I keep that order. The server has reported success for the invitation, so a faulty reward entry is no reason to withhold the local side of accepting it. A missing rewards list already behaves that way today, and a comment at the read will say that this is deliberate.

The event needs one more correction to make these errors useful. resultType is put in at the very end of the try block, so any exception on the way leaves it out, and the present comment says so. With more replies now ending in "parsingError", losing the type would hurt more. The invitation object is available right at the start, so I record its type there, before the dialog is shown. The success and failure branches carry the same value as before, since it comes from the same object. Only a reply whose invitation part cannot be read still lacks it.

With the new code, the entry without a balance makes getLong throw inside from. setCurrentBalance and the snackbar are never reached, the catch prints the trace and sets "parsingError", and the event has the result type but no currency, amount or balance. With a complete entry, say currency "coin", balance 1250 and amount 50, setCurrentBalance gets 1250 and "coin", the snackbar gets 50, and the event carries those three values with "success", exactly as now.

Some cases should stay as they are. An empty array gives null, skips the balance and the snackbar, and still counts as success. A balance that is really 0 is accepted, because getLong objects to absence and not to zero. Numbers sent as strings, such as "1250", keep working, since getLong and optLong convert the same way. With three entries, index 2 is still the one used, and gaps in the first two do not matter because they are never read.

On the calling side, the referral code dialog builds this callback from its context, passed twice, and the invitation code, and nothing here asks it to do anything else. Whoever reads the "gcc2025InviteFriend" events will notice the difference: some replies that counted as success now count as parsing errors, and parsing errors usually have a resultType. The header comment should mention the incomplete reward, because it describes applying the newest reward without any condition.

Tests should fix the boundary between complete and incomplete. One reply per missing field, plus a null and an empty currency, should each leave setCurrentBalance uncalled and produce "parsingError" together with the result type, with the alarm still scheduled. A complete entry, an explicit balance of 0 and an empty list should all stay "success". A list whose first entry is broken and whose last one is complete should be applied from the last one.

@@ -2,7 +2,9 @@
  * Handles the reply to an invitation-code request. It first shows the server's invitation message
  * in a dialog. When the reward part reports success, it turns the reward campaign on in settings
  * and stores the inviter. It also replaces one push alarm with another set for the next 7 PM and
- * applies the newest reward to the balance with a snackbar. Every outcome, including transport
+ * applies the newest reward to the balance with a snackbar. A reward that lacks its currency,
+ * balance or amount leaves the balance alone and counts as a parse error, although the invitation
+ * itself stays accepted. Every outcome, including transport
  * failure and parse errors, ends in a "gcc2025InviteFriend" event tagged with the invitation code.
  */
 package rewards;
@@ -60,6 +62,8 @@
     try {
       JSONObject json = new JSONObject(responseText).getJSONObject("inviteFriend");
       JSONObject invitation = json.getJSONObject("invitation");
+      // Recorded before anything else is read, so a later parsing error still carries the type.
+      arrayMap.put("resultType", invitation.optString("type"));
       // The dialog is shown before "reward" is read, so the user still sees the message when the
       // reward object is missing and the event is logged as a parsing error.
       new ResponseDialog(context, invitation.optString("message"), (Runnable) null).show();
@@ -83,34 +87,64 @@
         PushUtils.getInstance();
         long next7PmMillis = TvUtils.getNext7PmMillis();
         PushUtils.scheduleAlarm(107, context, next7PmMillis);
-        JSONArray rewards = reward.getJSONArray("rewards");
-        if (rewards.length() > 0) {
-          // The last entry is taken as the newest, so with three rewards index 2 supplies
-          // currency, balance and amount. An empty array skips the balance update and snackbar but
-          // is still logged as success.
-          JSONObject lastReward = rewards.getJSONObject(rewards.length() - 1);
-          String currency = lastReward.optString("currency");
-          long balance = lastReward.optLong("balance");
-          long amount = lastReward.optLong("amount");
-          PointsManager.getInstance().setCurrentBalance(balance, currency, context);
+        // The invitation is already accepted here, so a reward that cannot be read keeps the steps
+        // above and only drops the balance update and snackbar. It is logged as a parsing error.
+        NewestReward newestReward = NewestReward.from(reward.getJSONArray("rewards"));
+        // An empty array skips the balance update and snackbar but is still logged as success.
+        if (newestReward != null) {
+          PointsManager.getInstance()
+              .setCurrentBalance(newestReward.balance, newestReward.currency, context);
           SnackbarHelper.getInstance();
           String title = context.getString(R.string.snackbar_reward_referral_gift_title);
-          SnackbarHelper.showRewardPointsSnackbar(amount, context, title, null);
-          arrayMap.put("currency", currency);
-          arrayMap.put("amount", amount);
-          arrayMap.put("balance", balance);
+          SnackbarHelper.showRewardPointsSnackbar(newestReward.amount, context, title, null);
+          arrayMap.put("currency", newestReward.currency);
+          arrayMap.put("amount", newestReward.amount);
+          arrayMap.put("balance", newestReward.balance);
         }
         arrayMap.put("resultStatus", "success");
       } else {
         arrayMap.put("resultStatus", "failure");
       }
-      // Only reached when parsing got this far, so a parsing error leaves resultType out of the
-      // event.
-      arrayMap.put("resultType", invitation.optString("type"));
     } catch (JSONException e) {
       e.printStackTrace();
       arrayMap.put("resultStatus", "parsingError");
     }
     EventTracker.postFragmentEvent(this.targetContext, "gcc2025InviteFriend", arrayMap);
   }
+
+  /**
+   * The last entry of the reply's reward list, taken as the newest. An instance always has a
+   * currency, a balance and an amount, so it can be applied without further checks.
+   */
+  private static final class NewestReward {
+    final String currency;
+    final long balance;
+    final long amount;
+
+    private NewestReward(String currency, long balance, long amount) {
+      this.currency = currency;
+      this.balance = balance;
+      this.amount = amount;
+    }
+
+    /**
+     * Reads the last entry, so with three rewards index 2 is used. Returns null for an empty array
+     * and throws when the entry lacks its currency, balance or amount.
+     */
+    static NewestReward from(JSONArray rewards) throws JSONException {
+      if (rewards.length() == 0) {
+        return null;
+      }
+      JSONObject lastReward = rewards.getJSONObject(rewards.length() - 1);
+      // getString would turn a JSON null into the text "null".
+      String currency = lastReward.isNull("currency") ? "" : lastReward.getString("currency");
+      if (currency.isEmpty()) {
+        throw new JSONException("Reward without currency");
+      }
+      // optLong would report a missing balance as 0, which would then overwrite the stored one.
+      long balance = lastReward.getLong("balance");
+      long amount = lastReward.getLong("amount");
+      return new NewestReward(currency, balance, amount);
+    }
+  }
 }
